The like and leave events in the small video reporter each assemble their whole parameter map by hand. Both repeat the key1 to key7 values that sendVideoEvent already builds, and both spell out the same key8 to key11 entries. A change to any of these fields has to be made in several places, and a missed one would leave the events quietly disagreeing. Have each group of fields defined once for these two events. What is reported must stay exactly the same: process codes 0035 and 0036, every key and value, and nothing sent for a null info.

reportLike and reportVideoLeave do the same work twice. Each returns on a null info, turns enterType into a code with toEnterType, asks convertSourceInfo for the source string, and then writes out eleven entries from key1 to key11. The only difference in what they send is the process code, 0035 against 0036, and a comment in reportVideoLeave says as much. There are really two duplications here: the two maps copy each other, and the first seven entries of both copy what sendVideoEvent builds, which the comment in reportLike also admits.

The cause is that these two methods go straight to sendRawVideoEvent, which takes a finished map, so they have to produce the shared part themselves. The file already has a better route. Its header says that sendVideoEvent builds key1 to key7 and that reportFollow passes key8 to key12 as extra entries. Like and leave fit that pattern, since their own fields start at key8 and do not touch the shared seven.

So I want both public methods to become a single call that differs only in the process code, with one private function, sendDispatchEvent, behind them. It keeps the null return, builds only key8 to key11, and hands them to sendVideoEvent as the extra map. The smaller step would be to have each method build its own four extra entries and call sendVideoEvent. That removes the key1 to key7 copies but leaves the dispatch id, strategy, score and server time written out twice, and those are the very fields that make these two events a pair. Going the other way, a general builder that takes a starting key number could also serve the follow events, but then the key names would be computed and a search for key9 would no longer find where it is set. I prefer the literal names.

I am leaving reportUnfollow out. The header describes it as building its full map itself, and if its key positions differ from the shared ones, as they probably do, forcing it through the same path would change what is reported. The header does need correcting, though, because it currently groups like and leave with unfollow as methods that build full maps.

Take a like with enterType 4 and an info whose videoType is 3, resid is r9, uid is 42, living flag is on, dispatch_id is null, strategy is s1, strategyScore is null and serverTime is 1700. Today the map has key1 as 2, key2 as 102, key3 as 3, key5 as r9, key6 as 42, key7 as 1, key8 empty, key9 as s1, key10 empty and key11 as 1700, with key4 holding whatever convertSourceInfo returns for that type, code and pushId. Afterwards sendDispatchEvent contributes key8 to key11 with those same values, sendVideoEvent contributes the first seven, and the process code is still 0035. The same input to reportVideoLeave gives the same map under 0036.

A null info is the other case to watch. At present both methods return before anything is sent. In the new arrangement the return sits at the top of sendDispatchEvent, before any field of info is read, so neither event goes out. The fallback to an empty string for a null dispatch_id, strategy or strategyScore also stays as it is, because those four entries keep their present expressions.

Callers need no change. The home event reporter calls both methods with a page type, a page origin and the video info, and the detail page reporter calls reportVideoLeave with a source, a pushId and the info. The public names, parameters and nullability all stay, and sendDispatchEvent is private, so nothing outside the object can start depending on it.

A test should capture the reported map for like and leave and compare all eleven entries with literal expected values, rather than only comparing the two events with each other. It should use enter types 4 and 5, because they share code 102 and convertSourceInfo relies on the raw number to tell them apart, so the raw enterType has to survive the extra hop. One case with null dispatch fields and one with a null info would cover the rest.

@@ -3,9 +3,9 @@
  * goes through sendRawVideoEvent, which attaches the login uid. Most events go through
  * sendVideoEvent, which builds shared key1 to key7 from a SmallVideoInfo. These are a fixed "2",
  * the code from toEnterType, video type, the source string from convertSourceInfo, resource id,
- * uid and a living flag. reportLike, reportVideoLeave and reportUnfollow build their full maps
- * themselves, and reportFollow passes key8 to key12 as extra entries. When the SmallVideoInfo is
- * null, those methods send nothing.
+ * uid and a living flag. reportLike and reportVideoLeave add key8 to key11 as extra entries, and
+ * reportFollow adds key8 to key12. reportUnfollow builds its full map itself. When the
+ * SmallVideoInfo is null, those methods send nothing.
  */
 package com.yy.lite.plugin.homepage.statics
 
@@ -45,49 +45,32 @@
     }
 
     fun reportLike(enterType: Int, pushId: String, info: SmallVideoInfo?) {
+        sendDispatchEvent("0035", enterType, pushId, info)
+    }
+
+    /** key8～key11 附加在通用参数之后 */
+    private fun sendDispatchEvent(
+        appSeq: String,
+        enterType: Int,
+        pushId: String,
+        info: SmallVideoInfo?
+    ) {
         // A null info returns before anything is sent.
         info ?: return
-        val et = toEnterType(enterType)
-        // The raw enterType is passed along with its code so that convertSourceInfo can tell 4
-        // from 5, which share code "102".
-        val from = info.convertSourceInfo(enterType, et, pushId)
-        // Holds the same key1 to key7 as sendVideoEvent, plus dispatch id, strategy, strategy
-        // score and server time in key8 to key11; any null string becomes empty.
+        // Adds dispatch id, strategy, strategy score and server time to the key1 to key7 of
+        // sendVideoEvent; any null string becomes empty.
         val params = hashMapOf(
-            "key1" to "2",
-            "key2" to et,
-            "key3" to info.videoType.toString(),
-            "key4" to from,
-            "key5" to info.resid,
-            "key6" to info.uid.toString(),
-            "key7" to if (info.isLiving()) "1" else "0",
             "key8" to (info.dispatch_id ?: ""),
             "key9" to (info.strategy ?: ""),
             "key10" to (info.strategyScore ?: ""),
             "key11" to info.serverTime.toString()
         )
-        sendRawVideoEvent("0035", params)
+        sendVideoEvent(appSeq, enterType, pushId, info, params)
     }
 
     fun reportVideoLeave(enterType: Int, pushId: String, info: SmallVideoInfo?) {
-        info ?: return
-        val et = toEnterType(enterType)
-        val from = info.convertSourceInfo(enterType, et, pushId)
-        val params = hashMapOf(
-            "key1" to "2",
-            "key2" to et,
-            "key3" to info.videoType.toString(),
-            "key4" to from,
-            "key5" to info.resid,
-            "key6" to info.uid.toString(),
-            "key7" to if (info.isLiving()) "1" else "0",
-            "key8" to (info.dispatch_id ?: ""),
-            "key9" to (info.strategy ?: ""),
-            "key10" to (info.strategyScore ?: ""),
-            "key11" to info.serverTime.toString()
-        )
         // Only the process code 0036 differs from reportLike.
-        sendRawVideoEvent("0036", params)
+        sendDispatchEvent("0036", enterType, pushId, info)
     }
 
     fun reportUnfollow(enterType: Int, pushId: String, info: SmallVideoInfo?) {
